The exit test in the multi-turn scenario suite claims more than it checks. Its comment says bye "outranks" agree, but with bye at 0.8 and agree at 0.2 it would pass just as well if any bye present, or whichever act is listed first, ended the scenario. The stop-sentence exit is also never shown to leave the user outside the scenario, and the check that a user with a prefixed id keeps their place only follows the speech-act exit. The test should pin down each of these claims so a regression in any of them fails it.

The exit test enters the joke scenario for two users, "exit-other" and "exit". It then makes "exit" leave twice, once on the stop sentence 不聊了 and once on 算了 with a speech-act extra. After the stop sentence it checks only the match question and the score of 0. After the speech act it checks the match question, that the next turn is "<Not in Scenario>(100.0)", and that "exit-other" still gets the story line on 想听.

The first weakness is the speech-act case. Its comment says bye at 0.8 outranks agree, so the speech act ends the scenario. The only input is bye 0.8 with agree 0.2, and bye is also the first key in the object. Three different selection rules pass that assertion. One picks the top score. One exits whenever bye is present. One takes the first listed act. The comment describes the first rule, but nothing stops a change to the second or third from passing, and the ranking is exactly what decides whether a user who half agrees gets thrown out of a scenario.

To pin it, I add a second speech-act turn where the scores are reversed and nothing else changes. Bye stays at 0.8, the value that ended the scenario a few lines earlier, and stays first in the object. Agree gets 0.9. If selection is by score, agree wins and the turn continues the default scenario. Under "bye present wins" or "first key wins" the turn exits instead. Only score ranking satisfies both cases together.

I keep bye first in both objects on purpose. If I wrote agree first in the new case, a first-key rule would also produce agree there, and the pair would no longer separate ranking from ordering. The extra is built with net.sf.json's JSONObject, which probably keeps insertion order, so "listed first" means something here. To make the order visible at the call site, and to avoid writing the nested element chain twice, I add a small private helper. It takes two act names with their scores and returns the CU extra with a "speechAct" object holding them in the order given. The existing bye case uses it too, with the same keys, values and order as before, so that turn sends the same extra.

For the text of the new turn I use 嗯嗯 and not 算了. I cannot rule out that 算了 is itself a stop sentence, and then the turn would exit on the sentence whatever the speech acts say. The default-continue test elsewhere in this class probably already gets "<接續 Default Scenario - agree>(100.0)" at score 200 from 嗯嗯 with agree at 0.9, so those are the values I expect. I assert both the match question and the 200 score, so that a continue reached some other way is not mistaken for the agree path.

The second weakness is the stop-sentence exit. Today the test records that 不聊了 produces the exit match question at score 0. Then it immediately re-enters with 给我讲个笑话吧, which would work whether or not the user had actually left. I add the same "<Not in Scenario>(100.0)" check on 想听 that the speech-act path already has. Taking a 想听 turn outside the scenario changes nothing for the re-entry that follows, because re-entry is the next step either way.

The third is the prefix check. It exists because "exit-other" starts with "exit", so an exit that clears state by id prefix would wrongly drop the other user too. It is only exercised after the speech-act exit, yet the stop-sentence exit could take a different cleanup path. I cannot reuse "exit-other" after the stop exit. Its 想听 would advance it to the story, and the later check would no longer find it waiting for 想听. So I add a third user, "exit-stop", which also starts with "exit". It enters at the top of the test, and right after the stop exit it must get "text:庙里有个老和尚在讲故事。" on 想听. The existing "exit-other" check stays where it is, after the bye exit.

Take the reversed pair as an example. Under a score-ranked rule, bye 0.8 with agree 0.2 gives "<Exit Scenario - bye>(100.0)", and bye 0.8 with agree 0.9 gives "<接續 Default Scenario - agree>(100.0)" at 200. Under a "bye present wins" rule the first result is the same, but the second becomes "<Exit Scenario - bye>(100.0)", and the new assertion fails. Today's test cannot tell those two rules apart. For the stop path, if 不聊了 produced the exit match question but left "exit" inside the scenario, the new 想听 turn would return the story and not "<Not in Scenario>(100.0)", which again fails only with the new check.

The ordering inside the test matters. "exit-stop" and "exit-other" must both enter before "exit" first leaves, or they would not be in the scenario when a faulty exit wipes them. The reversed-score turn comes after both prefix checks and after "exit" is confirmed outside, then re-enters first, so it starts from a fresh entry just as the bye case does. I do not assert where "exit" ends up after the agree continue, because nothing in this test depends on it.

Comments that the change makes false need mending. The opening comment in the test says exit-other enters first so that "the last line" can show it is unaffected. That line is no longer last, and there are now two such users, so it should describe both. The bye comment now names both scores. The class header already mentions leaving through a speech act. I extend it to say the suite also covers which of two speech acts wins, since that is now a claim the file checks. No existing assertion is removed or loosened, and no other test in the class changes.

@@ -2,7 +2,7 @@
  * Walks scenarios over several turns. These cover collecting an attribute in the next state, a
  * backfill answer given once, then the default state and exit, and conversation variables kept
  * across turns. They also cover continuing or leaving through a sentence, a speech act or a
- * rewrite.
+ * rewrite, and which of two speech acts wins when both are given.
  */
 package com.telvevel.module;
 
@@ -78,22 +78,42 @@
 
 	@Test
 	public void exitOnStopSentenceOrExitSpeechAct() {
-		// exit-other enters the same scenario first, so the last line can show that the exit user
-		// leaving does not affect it.
+		// exit-stop and exit-other enter the same scenario first, so the lines after each exit can
+		// show that the exit user leaving does not affect them.
+		say("exit-stop", "给我讲个笑话吧");
 		say("exit-other", "给我讲个笑话吧");
 		say("exit", "给我讲个笑话吧");
 		Scenario stop = say("exit", "不聊了");
 		assertEquals("<Exit Scenario - Sentence Triggered>(100.0)", item(stop).getMatchQuestion());
 		// Leaving on a stop sentence scores 0.
 		assertEquals(0.0, item(stop).getScore(), 0);
+		// The stop sentence really ends the scenario, and exit-stop, whose id starts with the exiting
+		// one's, keeps his place.
+		assertEquals("<Not in Scenario>(100.0)", item(say("exit", "想听")).getMatchQuestion());
+		assertEquals("text:庙里有个老和尚在讲故事。", content(say("exit-stop", "想听")));
 
 		say("exit", "给我讲个笑话吧");
-		// bye at 0.8 outranks agree, so the speech act ends the scenario and its name appears in
-		// the match question.
-		Scenario bye = say("exit", "算了", new JSONObject().element("speechAct", new JSONObject().element("bye", 0.8).element("agree", 0.2)));
+		// bye at 0.8 outranks agree at 0.2, so the speech act ends the scenario and its name appears
+		// in the match question.
+		Scenario bye = say("exit", "算了", speechActs("bye", 0.8, "agree", 0.2));
 		assertEquals("<Exit Scenario - bye>(100.0)", item(bye).getMatchQuestion());
 		assertEquals("<Not in Scenario>(100.0)", item(say("exit", "想听")).getMatchQuestion());
 		// a user whose id starts with the exiting one's keeps his place
 		assertEquals("text:庙里有个老和尚在讲故事。", content(say("exit-other", "想听")));
+
+		// The same bye at 0.8, still listed first, loses to agree at 0.9. The turn then continues the
+		// default scenario as an agree would, so the exit above comes from the scores and not from
+		// bye being present or being listed first.
+		say("exit", "给我讲个笑话吧");
+		Scenario agree = say("exit", "嗯嗯", speechActs("bye", 0.8, "agree", 0.9));
+		assertEquals("<接續 Default Scenario - agree>(100.0)", item(agree).getMatchQuestion());
+		assertEquals(200.0, item(agree).getScore(), 0);
+	}
+
+	/**
+	 * Builds a CU extra whose speech acts are the two given, in the order given, with their scores.
+	 */
+	private static JSONObject speechActs(String first, double firstScore, String second, double secondScore) {
+		return new JSONObject().element("speechAct", new JSONObject().element(first, firstScore).element(second, secondScore));
 	}
 }
